Each method here prints exactly one line, so a banner several lines tall takes that many separate calls. Output from another thread can land between those calls and split the banner, and nothing sets it apart from the text around it. Please make it possible to print the line as a block of a chosen height, in one piece, either plain or with a rule of a chosen character above and below, as wide as the line. A height of zero means no banner lines, and a negative height should be rejected before anything is printed. The existing methods must print what they print today.

The header says what the class offers today: thirty static methods, each printing one fixed 11-character line to System.out. printLine10 and printLine30 both consist of a single println of that literal, and the args parameter plays no part in either. A caller who wants a banner more than one line tall has to call such methods repeatedly. The comment above printLine10 already does the arithmetic for ten calls, so the repeated case is clearly one the class has in mind, but it has no direct support.

Repeated calls are more than tedious. Each println on a PrintStream is atomic with respect to other users of the same stream, but the gap between two calls is not. If another thread prints a message after the fourth of ten calls, that message sits inside the banner. A caller could hold a lock on System.out around the calls, but that is a detail each caller would have to know. The other gap is visual: the bare line looks like any other output, and the class offers nothing to mark where a banner starts and ends.

I build the whole text first and hand it to System.out in a single print call. Looping over println inside a new method would save typing and still leave the gaps between lines. So printBlock(int count) prints the string that a private helper, buildBlock, assembles from count copies of the line, each followed by System.lineSeparator(). printRuledBlock(int count, char rule) uses the same helper and puts a rule line before and after. Neither needs args, since the existing parameter has no influence on the output anyway.

Take ten lines on a system whose separator is "\r\n". Today that is ten calls writing 13 characters each, 130 in all, with nine points where foreign output can get in. printBlock(10) writes the same 130 characters in one call. For printRuledBlock(2, '=') the result is a row of eleven equals signs, Kpptxq81173 twice, and another row of eleven equals signs: four lines, or 52 characters with that separator. The present methods cannot produce the rules at all, so a caller has to print them separately and count the width by hand.

The rule width comes from the length of the line itself, through a private constant LINE, so the number eleven is not written into the new code. I leave the println calls in the existing methods as they are. Pointing them all at the constant would touch every method for no change in output, and that has nothing to do with printing blocks. The cost is that the text now also stands in the constant, so anyone who changes the wording later has to change it there too.

Zero and negative heights need a decision. With zero, the loop adds nothing, so the plain form prints no characters and the ruled form prints just its two rules; that suits a caller who computes the height. A negative height is a mistake, and quietly treating it as zero would hide it, so buildBlock throws IllegalArgumentException, with the message "count must not be negative: -1" for -1. In the ruled form the helper runs while the argument to print is still being evaluated, so no stray top rule appears first. The whole block is held in memory, which is harmless at any sensible banner height.

Three comments have to follow. The header says the order of calls does not matter, which holds for the thirty identical methods but not once ruled blocks are mixed in, so I limit that sentence to them and mention the two additions. The comment above printLine10 speaks of any of these methods, which would now be too broad. The one in printLine30 opens with "Last method", which stops being true; its point about checkError stays.

A test should swap in a captured stream with System.setOut and restore the old one afterwards. It should check that printBlock(3) gives exactly the text of three printLine10 calls, that printBlock(0) gives nothing, that printRuledBlock(2, '=') gives the four lines above, and that -1 throws from both methods with the captured output still empty. Existing callers are probably elsewhere in the program; the signatures of the methods they use do not change.

@@ -1,11 +1,14 @@
 /*
- * Thirty static methods each print one fixed 11-character line to System.out and return. Output is
- * the same for a null, empty or filled args array, and with no shared state the order of calls has
- * no effect beyond the number of lines written.
+ * Thirty static methods each print one fixed 11-character line to System.out and return. Their
+ * output is the same for a null, empty or filled args array, and with no shared state the order in
+ * which they are called has no effect beyond the number of lines written. Two more methods print
+ * that line as a block of a chosen height, plain or between two rules.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinterSix {
+    private static final String LINE = "Kpptxq81173";
+
     /**
      * Output follows the current System.out, so redirecting it with System.setOut before the call
      * sends the line to the new stream instead of the console.
@@ -54,8 +57,8 @@
 
 
     /**
-     * Ten calls of any of these methods on a "\r\n" system write 130 characters: 11 for the
-     * literal and 2 for the separator, times ten.
+     * Ten calls of any of the printLine methods on a "\r\n" system write 130 characters: 11 for the
+     * literal and 2 for the separator, times ten. printBlock(10) writes the same text in one call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kpptxq81173");    }
@@ -159,8 +162,43 @@
 
 
     public static void printLine30(String[] args) {
-        // Last method; a failed write throws nothing here and only sets the error flag that
+        // A failed write throws nothing here and only sets the error flag that
         // System.out.checkError() returns.
         System.out.println("Kpptxq81173");    }
 
+
+    /**
+     * Prints the line count times through a single print call, so that output from other threads
+     * does not land between the lines. A count of 0 prints nothing.
+     */
+    public static void printBlock(int count) {
+        System.out.print(buildBlock(count));
+    }
+
+
+    /**
+     * Prints the same block with a rule above and below it, made of the given character and as
+     * wide as the line. A count of 0 prints only the two rules.
+     */
+    public static void printRuledBlock(int count, char rule) {
+        StringBuilder ruleLine = new StringBuilder();
+        for (int i = 0; i < LINE.length(); i++) {
+            ruleLine.append(rule);
+        }
+        ruleLine.append(System.lineSeparator());
+        System.out.print(ruleLine + buildBlock(count) + ruleLine);
+    }
+
+
+    private static String buildBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
 }
